A single-choice or true/false answer cannot be taken back once picked. Tapping the chosen letter again keeps it picked. Tapping the chosen true/false button again clears its highlight, but the answer stays recorded and the submit button stays enabled, so the user can send an answer that looks empty. Tapping an already picked single answer should withdraw it, as multi-choice options already do, and the screen should always match what would be submitted.

The lettered options and the true/false buttons handle a repeated tap in different ways today. In `cardOptionsSelect`, a single-choice card (type 1) always runs `selectItemList.clear()` and then `selectItemList.add(itemId)`. A second tap on the picked letter changes nothing, so a pick can only be replaced, never removed. Multi-choice already toggles the id in or out. The true/false listeners are worse. They flip the button with `setSelected(!isSelected())` but still clear the list and add the button's item id. After two taps on "sure", neither button is highlighted, yet the list still holds `itemIds[0]` and `checkCommitStatus` leaves the commit button enabled. What is shown and what would be sent no longer agree.

The fix I want is one rule for every single-answer card: a tap on the id that is already picked empties the list, and a tap on any other id replaces the pick. I will put that rule in a small private helper. It returns whether the id is picked afterwards, so the true/false listeners can set their highlight from it instead of flipping their own state. That makes `selectItemList` the only source of truth. I considered changing only the true/false listeners so they remove the id when the button gets unselected. That would still leave the lettered single-choice path unable to withdraw, and it would keep the view state as the driver, which is how the mismatch arose. Both paths already call `checkCommitStatus` after changing the list, so an empty list dims and disables the button as before.

For example, take a single-choice card with ids 1, 2, 3 where B (id 2) is picked. Today, tapping B again leaves the list as [2] and the button enabled. After the change the list is [] and the button is dimmed to alpha 100 and disabled. For a true/false card, tapping "sure" twice today leaves both buttons unselected with the list at [itemIds[0]] and commit enabled. After the change, both buttons are unselected, the list is empty and commit is disabled. Tapping "error" while "sure" is picked still gives [itemIds[1]], with "error" selected and "sure" cleared, the same as now.

Multi-choice behaviour does not change. The helper is only reached for type 1 and for the true/false layout, which is only built for type 1 with two items. `cardPublish` still clears the list and recreates the views, so the highlight and the list start out in agreement for each card. Result display reads the user's answer only from `selectItemList` and `bHaveCommited`, so a withdrawn and unsent answer is treated like no answer. The comments that describe the single-choice branch and the true/false toggling become false and have to be rewritten.

A test should pin down a few cases. A double tap on a single-choice letter leaves no pick and a disabled button. A tap on a second letter replaces the first. On a true/false card, the selected state of both buttons always equals whether their id is in the list after each tap.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * 单选切换
+	 */
+	private boolean toggleSinglePick(int itemId) {
+		// A second tap on the picked id withdraws it and leaves no pick; any other tap replaces
+		// the pick. Returns whether the id is picked afterwards.
+		boolean bPicked = !selectItemList.contains(itemId);
+		selectItemList.clear();
+		if (bPicked) {
+			selectItemList.add(itemId);
+		}
+		return bPicked;
+	}
+
+	/**
 	 * 选项选择
 	 */
 
@@ -187,11 +201,10 @@
 			return;
 		}
 		int nCount = lyCardPublishOption.getChildCount();
-		// Type 1 means single choice: a tap replaces the pick. Other types toggle the tapped id in
-		// or out.
+		// Type 1 means single choice: a tap replaces the pick, and a tap on the picked option
+		// withdraws it. Other types toggle the tapped id in or out.
 		if (1 == mCard.getType()) {//	单选
-			selectItemList.clear();
-			selectItemList.add(itemId);
+			toggleSinglePick(itemId);
 		} else {
 			if (selectItemList.contains(itemId)) {
 				// Removes by Integer value, not by list position.
@@ -273,12 +286,10 @@
 			tvSuccess.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each button toggles its own selected state and clears the other, and the
-					// list is reset to that button's item id.
-					tvSuccess.setSelected(!tvSuccess.isSelected());
+					// The list decides the state: a tap picks this button's item id and clears
+					// the other, and a second tap on the picked button withdraws the answer.
+					tvSuccess.setSelected(toggleSinglePick(itemId));
 					tvError.setSelected(false);
-					selectItemList.clear();
-					selectItemList.add(itemId);
 					checkCommitStatus();
 				}
 			});
@@ -286,9 +297,7 @@
 			tvError.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectItemList.clear();
-					selectItemList.add(itemId1);
-					tvError.setSelected(!tvError.isSelected());
+					tvError.setSelected(toggleSinglePick(itemId1));
 					tvSuccess.setSelected(false);
 					checkCommitStatus();
 				}
